The theme download test only covers the happy path: the server holds the theme zip, the placeholder turns into a real day theme, and a second tap selects it. Nothing checks what happens when the server has no zip for a placeholder. A broken download could still swap the placeholder for a half-built theme or leave a stray file in the theme folder, and no test would notice. I want a second case where the served folder is empty. Pressing download must leave the placeholder as it was and must write no zip to the theme directory.

Today the file has one test, downloadedThemeReplacesItsPlaceholder. It zips a config.xml and two images into the served folder as theme_0_5.zip, starts a ThemeServer on that folder and points ThemeRepository.themeServer at it. It also points ThemeGridView.themeDir at a fresh temp folder, starts the app and opens the read tab of the settings page. It finds the day-theme entry whose lineSpacing is 5 and checks that its themeId is 2, meaning a placeholder. Then it taps that cell, presses the popup's download button with a raw down/up pair, and polls until the entry's themeId becomes 1. After that it checks the colour, the background, the file on disk and the selection.

Only success is exercised. The download path has a second outcome that matters to users: the server cannot supply the zip. If the app then replaced the placeholder anyway, or left a partial theme_0_5.zip in the theme folder, the grid would show a broken theme, or the next start would treat an empty file as installed. The current test cannot catch either, because it always serves a good zip.

The new case needs the same opening steps as the existing test. It sets external storage to mounted, sets the two static fields, starts the app, posts message 50, idles, takes systemSetPage and clicks systemset_readBtn. It also needs the same tap-and-press steps: performItemClick on the cell, fetch the popup with getInstance(page.getContext(), 1), assert it is showing, then dispatch the two MotionEvents on theme_download_button. Copying those twenty-odd lines into a second test would mean two places to keep in sync, for example when the popup's argument or the touch timing changes. So I pull them into two private helpers, openThemeTab(server) and pressDownload(page, grid, pos). The first test calls them and keeps every assertion it had. The popup's isShowing check moves into pressDownload, so both tests run it.

openThemeTab cannot be static, because it calls tmp.newFolder("themes") and tmp is an instance rule. That suits the test: each test gets a fresh themes folder from its own TemporaryFolder, so the check that no zip appears cannot be fooled by a file from the other test. pressDownload needs no instance state and can be static, like zip and indexOf.

I considered a parameter on the existing test, say a flag that decides whether the zip is written, and branching on it. That would mix two sets of assertions in one method and hide which outcome failed. A separate @Test with a name that says what it expects, missingZipKeepsPlaceholder, reads better and fails on its own.

In the new test the served folder is created but left empty, so the server has nothing at the theme_0_5.zip path. The ThemeServer probably answers such a request with a not-found status, or at least with no zip body. Either way the app gets no usable theme. Before pressing download the test asserts that the entry at pos still has themeId 2, as the first test does, so that a wrong pos cannot make the later checks pass by accident.

Checking that something does not happen needs a bounded wait. AppDriver.runUntil already takes a condition and a timeout, and in the first test it returns true once the condition holds. Here I poll for the entry's themeId becoming anything other than 2, with a 2000 ms limit, and assert that runUntil returns false. I chose a smaller wait than the first test's 10000 ms. Nothing is expected to arrive, so the full wait would just lengthen every run. A bad replacement would probably happen as quickly as the good one in the first test. Whether 2000 ms is enough for the app to give up on a failed request still has to be checked against how the download is scheduled. It only has to cover the time in which a wrong swap would show.

After the wait the test reads day.get(pos) again and asserts themeId is still 2. The condition lambda alone does not prove the entry survived. This also documents the expected state in plain terms. Then it asserts that new File(ThemeGridView.themeDir, "theme_0_5.zip") does not exist, using exists rather than isFile, so that a directory or any other leftover at that name also fails.

Take an example. Under the present file, with theme_0_5.zip served, the entry at pos goes from themeId 2 to themeId 1, runUntil returns true, backgroundColor is 0xFFCCEEDD, the zip is on disk and a second tap makes ReaderSettings.dayThemeId 5. All of that still holds under the refactored first test. The helpers run the same calls in the same order, and the assertions that follow are untouched.

Under the new test, with the served folder empty, the same tap and press go through pressDownload. If the app behaves, runUntil polls for 2000 ms without the themeId moving off 2 and returns false. The entry still reports 2 and no theme_0_5.zip is in the fresh themes folder, so the test passes. If the app swapped in a theme, runUntil would return true and assertFalse would fail. If it wrote a partial file, the exists check would fail.

Other changes follow from this. assertFalse needs a static import next to the other Assert imports. The file's header comment describes a single test, so I extend it to say that a second test serves an empty folder and expects the placeholder and the theme folder to stay as they were. The comments that explained the setup and the touch pair move with their code into the helpers, so each still sits next to the lines it describes. Both tests keep the server's stop in a finally block, so a failed assertion in either still releases the port.

@@ -3,12 +3,15 @@
  * cell on the settings page's theme grid into a usable day theme. The test points ThemeRepository
  * at the server and ThemeGridView at a temp folder before starting the app, then opens the grid
  * and taps theme 5's cell. It presses the popup's download button with a raw touch pair and polls
- * until the list entry carries the zip's colours and background. A second tap then selects it. The
- * server is stopped in finally, so a failed assertion still releases it.
+ * until the list entry carries the zip's colours and background. A second tap then selects it. A
+ * second test serves an empty folder and checks that the same press leaves the placeholder as it
+ * was and writes no zip to the theme folder. In both tests the server is stopped in finally, so a
+ * failed assertion still releases it.
  */
 package com.nordelor.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,19 +86,7 @@
         ThemeServer server = new ThemeServer(served, 0);
         server.start();
         try {
-            // Set before AppDriver.start, like the two static fields below, so the app sees them
-            // from its first start.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ThemeRepository.themeServer = server.baseUrl();
-            ThemeGridView.themeDir = tmp.newFolder("themes").getPath();
-            AppDriver.start();
-            // The message is handled once idle() runs the main looper, after which systemSetPage
-            // is read.
-            MyBookActivity.mainScreen.postMessage(50);
-            AppDriver.idle();
-            View page = MyBookActivity.mainScreen.systemSetPage;
-            page.findViewById(R.id.systemset_readBtn).performClick();
-            AppDriver.idle();
+            View page = openThemeTab(server);
 
             ThemeGridView grid = (ThemeGridView) page.findViewById(R.id.themeGridView);
             List day = ThemeRepository.getInstance().dayThemes;
@@ -103,18 +94,7 @@
             final int pos = indexOf(day, 5);
             // Before the download, the entry at this position has themeId 2.
             assertEquals(2, ((ReaderTheme) day.get(pos)).themeId);
-            // getChildAt takes an index among the visible children, so the first visible position
-            // is subtracted from the adapter position.
-            grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
-            // The argument 1 and the page's context return the popup that the click showed.
-            ThemeMenuPopup popup = ThemeMenuPopup.getInstance(page.getContext(), 1);
-            assertTrue(popup.isShowing());
-            View download = popup.popupWindow.getContentView().findViewById(R.id.theme_download_button);
-            // Both events share down time t. The up event comes 40 ms later, well under the
-            // long-press timeout, so the button sees a tap at (1, 1) inside it.
-            long t = SystemClock.uptimeMillis();
-            download.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            download.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 1, 1, 0));
+            pressDownload(page, grid, pos);
 
             // The lambda reads day.get(pos) on every poll, because the placeholder is replaced in
             // the list at the same position; the wait lasts up to 10000 ms.
@@ -135,6 +115,68 @@
         }
     }
 
+    @Test
+    public void missingZipKeepsPlaceholder() throws Exception {
+        // Nothing is put in the served folder, so the server has no theme_0_5.zip to hand out.
+        ThemeServer server = new ThemeServer(tmp.newFolder("served"), 0);
+        server.start();
+        try {
+            View page = openThemeTab(server);
+            ThemeGridView grid = (ThemeGridView) page.findViewById(R.id.themeGridView);
+            List day = ThemeRepository.getInstance().dayThemes;
+            final int pos = indexOf(day, 5);
+            // Before the download, the entry at this position has themeId 2.
+            assertEquals(2, ((ReaderTheme) day.get(pos)).themeId);
+            pressDownload(page, grid, pos);
+
+            // Nothing should arrive, so a shorter wait than the successful download's is used;
+            // within it the entry must not turn into anything but the placeholder.
+            assertFalse(AppDriver.runUntil(() -> ((ReaderTheme) day.get(pos)).themeId != 2, 2000));
+            assertEquals(2, ((ReaderTheme) day.get(pos)).themeId);
+            // No file, complete or partial, may be left under the zip's name.
+            assertFalse(new File(ThemeGridView.themeDir, "theme_0_5.zip").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the app at the server and a fresh themes folder, starts it and opens the read tab of
+     * the settings page, whose view is returned.
+     */
+    private View openThemeTab(ThemeServer server) throws Exception {
+        // Set before AppDriver.start, like the two static fields below, so the app sees them
+        // from its first start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ThemeRepository.themeServer = server.baseUrl();
+        ThemeGridView.themeDir = tmp.newFolder("themes").getPath();
+        AppDriver.start();
+        // The message is handled once idle() runs the main looper, after which systemSetPage
+        // is read.
+        MyBookActivity.mainScreen.postMessage(50);
+        AppDriver.idle();
+        View page = MyBookActivity.mainScreen.systemSetPage;
+        page.findViewById(R.id.systemset_readBtn).performClick();
+        AppDriver.idle();
+        return page;
+    }
+
+    /** Taps the cell at pos and presses the download button of the popup the tap shows. */
+    private static void pressDownload(View page, ThemeGridView grid, int pos) {
+        // getChildAt takes an index among the visible children, so the first visible position
+        // is subtracted from the adapter position.
+        grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
+        // The argument 1 and the page's context return the popup that the click showed.
+        ThemeMenuPopup popup = ThemeMenuPopup.getInstance(page.getContext(), 1);
+        assertTrue(popup.isShowing());
+        View download = popup.popupWindow.getContentView().findViewById(R.id.theme_download_button);
+        // Both events share down time t. The up event comes 40 ms later, well under the
+        // long-press timeout, so the button sees a tap at (1, 1) inside it.
+        long t = SystemClock.uptimeMillis();
+        download.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        download.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /**
      * A linear scan returns the first entry whose lineSpacing equals id, or -1 if none matches.
      * Each element of the raw list is cast to ReaderTheme.
